Subclasses of the visitor detail base activity have no way to run setup once Hilt has finished injecting their fields. They must guess where in the lifecycle dependencies become safe to use. A single overridable callback that fires exactly once, right after injection, would make this explicit and ordered.

Today the constructor registers an OnContextAvailableListener that calls injectActivity(). That method checks the injected flag, sets it, and casts generatedComponent() to VisitorDetailInjector to inject the VisitorDetailActivity. Nothing tells the subclass that this moment has passed. VisitorDetailActivity extends this base with its view model and binding types, so it is probably the only consumer. It has to rely on the context-available callback having already run, which is implied but never stated or enforced. Any work that needs injected fields has to sit somewhere later in the lifecycle and hope the order holds.

The base class already exposes protected hooks, createComponentManager() and getMBinding(), for subclasses to override or read. A no-op protected method called from inside injectActivity() fits that pattern. I put the call inside the if (!injected) block, right after inject(...), so it fires only on the first real injection. I rejected two other options. Overriding injectActivity() itself would force subclasses to remember super and the flag logic. Registering a second context listener would depend on listener order.

Edge cases: the flag is set before inject runs. A second call to injectActivity(), including one made from inside the hook, finds injected true and does nothing, so the hook never runs twice. If inject(...) throws, the hook is skipped because the call comes after it. The flag stays true, which matches today's behaviour. The comment on injected, "injection happens only once", stays accurate. The hook has an empty default body, so VisitorDetailActivity compiles and behaves exactly as now unless it overrides the hook. A test should pin down three things: an override runs exactly once, it runs after the injected fields are non-null, and calling injectActivity() a second time does not run it again.

For example, on the first context-available event, injected goes from false to true. Today that event only performs injection. With the change, it performs injection and then calls onActivityInjected(). If the listener somehow fires again, both versions leave injected true and do nothing.

@@ -61,6 +61,8 @@
       // Setting the flag before inject blocks a second injection from a nested call.
       injected = true;
       ((VisitorDetailInjector) generatedComponent()).inject((VisitorDetailActivity) UnsafeCasts.unsafeCast(this));
+      // Fields are populated now, so subclasses may use injected dependencies in the hook.
+      onActivityInjected();
     }
   }
 
@@ -98,6 +100,14 @@
   }
 
   /**
+   * Called once, right after field injection, from the context-available callback. Subclasses
+   * override it for setup that needs injected dependencies. It does not run again when injection is
+   * requested a second time, and does not run at all if the injector throws.
+   */
+  protected void onActivityInjected() {
+  }
+
+  /**
    * The subclass reads the content binding under this name.
    */
   protected VB getMBinding() {
